The palette builder repeats itself in several ways. Every base colour is a bare hex literal wrapped in its own conversion call, and the light and dark palettes each write out five of them. Black and white are spelled out in more than one place. The Dynamic source repeats the system-accent lookup that MaterialYou already does, and copy writes the same keep-or-replace test three times. I want all of this said once, so that each colour has a name and is converted in one place. Every palette must stay exactly as it is today.

Today `of(int accent, boolean dark, Darkness darkness)` builds each palette with a `new AppColors(...)` call that takes five `ColorHelpers.c(...)` conversions of raw hex literals. The light branch passes 0xFFFAFAFA, 0xFFFFFFFF, 0xFFEEEEEE, 0xFF212121 and the accent. The dark branch works out a background of either 0xFF121212 or 0xFF000000, then converts 0xFF1E1E1E, 0xFF2C2C2C, 0xFFE0E0E0 and the accent. The constructor spells out black and white once more for `onPrimary`, as `ColorHelpers.c(isDark ? 0xFF000000 : 0xFFFFFFFF)`. None of these numbers has a name, so a reader has to match each one against the constructor's parameter order to learn which is the surface and which is the text.

The repetition has two layers. One is the conversion: all ten colour arguments in `of` go through `ColorHelpers.c` one at a time, although the rule "ints in, colour longs out" belongs in a single place. The other is the literals: black is both the AMOLED background and the text on the accent in a dark palette, and white is both the light surface and the text on the accent in a light one. These values happen to be shared, but nothing in the code says so.

My plan is to name the colours as private int constants beside `DEFAULT_ACCENT` and `PINK`. BLACK and WHITE are shared. LIGHT_BACKGROUND, LIGHT_SURFACE_VARIANT and LIGHT_TEXT cover the light palette, whose surface is simply WHITE. DARK_BACKGROUND, DARK_SURFACE, DARK_SURFACE_VARIANT and DARK_TEXT cover the dark one. A private `fromArgb` helper takes five ints and a darkness flag and does the five conversions once. With these in place, both branches of `of` become one readable line each, and the dark branch computes an int background rather than a long. `onPrimary` then reads `ColorHelpers.c(isDark ? BLACK : WHITE)`. The new constants stay private so that the class's visible surface does not grow.

I also looked at changing the constructor to take ints directly. That would break every caller that builds a palette from longs. Two tests construct `new AppColors(0, 0, 0, 0, 0, false)`, and `copy` passes longs it got from another palette. The long-based constructor stays as it is, and the int-based path becomes a static helper.

In the `ColorSource` overload, `ColorHelpers.j0(monetAccent)` appears twice. MaterialYou uses it, and Dynamic uses it again as its fallback when there is no artwork. The comment already says that Dynamic "falls back to the system accent". The switch can state this directly. I will place `case Dynamic` just above `case MaterialYou`, take `meanColor(artwork)` and break when there is artwork, and otherwise fall through into the MaterialYou branch. I mark the fall-through with a comment so it does not look like a forgotten `break`. Definite assignment still holds: every path into the statement after the switch has set `accent`, either in Pink, in Dynamic's artwork branch, in MaterialYou, or in the default. I prefer this to hoisting the `j0` call above the switch, because that would convert the Monet accent even for Pink and the default source, which never use it.

`copy` writes `(mask & N) != 0 ? c.x : x` three times, with N as 1, 2 and 4. A small private `pick(int mask, int bit, long kept, long replacement)` turns those three expressions into three calls that differ only in the bit and the pair of values. I keep the argument order as "kept, then replacement" so that each call reads in the same order as the ternary it replaces. I also keep the existing comment with its mask 6 example, because it stays true.

Here are two examples. `of(DEFAULT_ACCENT, true, Darkness.Normal)` currently converts 0xFF121212, 0xFF1E1E1E, 0xFF2C2C2C, 0xFFE0E0E0 and 0xFF5C6BC0 and passes true. In the new version, `darkness == Darkness.Normal` selects DARK_BACKGROUND, which is 0xFF121212. `fromArgb` then converts the same five ints in the same order, so the constructor receives identical longs. With any other darkness the background becomes BLACK, 0xFF000000, as before. For `copy(c, b, s, v, false, 6)`, the old ternaries give: 6 & 1 is 0, so `b` is used; 6 & 2 is 2, so `c.surface` is kept; 6 & 4 is 4, so `c.surfaceVariant` is kept. `pick(6, 1, c.background, b)`, `pick(6, 2, c.surface, s)` and `pick(6, 4, c.surfaceVariant, v)` give the same three results.

The light palette deserves a check. Its surface was 0xFFFFFFFF and is now WHITE, the same value. Its background, surface variant and text keep their exact hex values under their new names. The default light palette that is built at startup from `AppColors.of(AppColors.DEFAULT_ACCENT, false, Darkness.Normal)` therefore comes out bit for bit the same. The root's AMOLED override later feeds that palette and others through `copy`, and that path is also unchanged in behaviour.

Evaluation order is only a small concern. The dark branch used to convert the background before the surfaces. Now every conversion happens inside `fromArgb`, left to right in parameter order, so background is still first. `ColorHelpers.c` is presumably a pure packing function, so the order would probably not matter anyway, but it is preserved regardless.

Apart from the new private members, nothing public changes. `DEFAULT_ACCENT` and `PINK` keep their values and visibility. No alias field, constructor signature or method signature changes, and `mutedColor` is untouched. The comment on the light branch, "A light palette ignores darkness", and the one on the dark background remain accurate.

A test should pin down that `of` still produces the same longs for the light palette, and for the dark palette under Normal and under a non-Normal darkness, comparing against `ColorHelpers.c` of the old literals. Another should run the `ColorSource` overload with Dynamic and a null bitmap and check that it matches MaterialYou with the same Monet accent. Pink and the default source should still give PINK and DEFAULT_ACCENT. For `copy`, masks 0, 6 and 7 are worth covering: 0 replaces all three layers, 7 keeps all three, and 6 replaces only the background.

@@ -46,7 +46,7 @@
         surfaceColor = surface;
         secondaryContainer = surfaceVariant;
         // Text on the accent is black in a dark palette and white in a light one.
-        onPrimary = ColorHelpers.c(isDark ? 0xFF000000 : 0xFFFFFFFF);
+        onPrimary = ColorHelpers.c(isDark ? BLACK : WHITE);
         this.isDark = custom = isDark;
         this.shimmer = surfaceVariant;
         this.color = accent;
@@ -54,16 +54,32 @@
 
     static final int DEFAULT_ACCENT = 0xFF5C6BC0, PINK = 0xFFE91E63;
 
+    /** Pure black and white: the AMOLED background, the light surface and the text on the accent. */
+    private static final int BLACK = 0xFF000000, WHITE = 0xFFFFFFFF;
+
+    /** The light palette's background, surface variant and text; its surface is white. */
+    private static final int LIGHT_BACKGROUND = 0xFFFAFAFA, LIGHT_SURFACE_VARIANT = 0xFFEEEEEE, LIGHT_TEXT = 0xFF212121;
+
+    /** The dark palette's background under Normal darkness, its surfaces and its text. */
+    private static final int DARK_BACKGROUND = 0xFF121212, DARK_SURFACE = 0xFF1E1E1E, DARK_SURFACE_VARIANT = 0xFF2C2C2C,
+            DARK_TEXT = 0xFFE0E0E0;
+
     /** The palette around an accent: a dark one (black under AMOLED or pure black) or a light one. */
     public static AppColors of(int accent, boolean dark, Darkness darkness) {
         // A light palette ignores darkness.
         if (!dark) {
-            return new AppColors(ColorHelpers.c(0xFFFAFAFA), ColorHelpers.c(0xFFFFFFFF), ColorHelpers.c(0xFFEEEEEE), ColorHelpers.c(0xFF212121), ColorHelpers.c(accent), false);
+            return fromArgb(LIGHT_BACKGROUND, WHITE, LIGHT_SURFACE_VARIANT, LIGHT_TEXT, accent, false);
         }
         // Any darkness other than Normal gives a black background, while the surfaces stay the
         // same.
-        long background = ColorHelpers.c(darkness == Darkness.Normal ? 0xFF121212 : 0xFF000000);
-        return new AppColors(background, ColorHelpers.c(0xFF1E1E1E), ColorHelpers.c(0xFF2C2C2C), ColorHelpers.c(0xFFE0E0E0), ColorHelpers.c(accent), true);
+        int background = darkness == Darkness.Normal ? DARK_BACKGROUND : BLACK;
+        return fromArgb(background, DARK_SURFACE, DARK_SURFACE_VARIANT, DARK_TEXT, accent, true);
+    }
+
+    /** A palette from packed ARGB ints, each converted to a colour long the same way. */
+    private static AppColors fromArgb(int background, int surface, int surfaceVariant, int text, int accent, boolean dark) {
+        return new AppColors(ColorHelpers.c(background), ColorHelpers.c(surface), ColorHelpers.c(surfaceVariant),
+                ColorHelpers.c(text), ColorHelpers.c(accent), dark);
     }
 
     /** The palette the colour source gives: the app's accent, pink, Monet's accent, or the artwork's mean colour. */
@@ -73,12 +89,16 @@
             case Pink:
                 accent = PINK;
                 break;
+            case Dynamic:
+                // Dynamic takes the artwork's colour when there is artwork, and otherwise falls
+                // through to the system accent.
+                if (artwork != null) {
+                    accent = meanColor(artwork);
+                    break;
+                }
+                // falls through
             case MaterialYou:
                 accent = ColorHelpers.j0(monetAccent);
-                break;
-            case Dynamic:
-                // Dynamic falls back to the system accent when there is no artwork.
-                accent = artwork != null ? meanColor(artwork) : ColorHelpers.j0(monetAccent);
                 break;
             // Any other source takes the default accent.
             default:
@@ -99,8 +119,13 @@
         // A set mask bit keeps the old value, and a clear one takes the argument. Example: mask 6
         // replaces only the background and keeps the surface and the surface variant. Text, accent
         // and darkness always come from c.
-        return new AppColors((mask & 1) != 0 ? c.background : background, (mask & 2) != 0 ? c.surface : surface,
-                (mask & 4) != 0 ? c.surfaceVariant : surfaceVariant, c.text, c.accent, c.isDark);
+        return new AppColors(pick(mask, 1, c.background, background), pick(mask, 2, c.surface, surface),
+                pick(mask, 4, c.surfaceVariant, surfaceVariant), c.text, c.accent, c.isDark);
+    }
+
+    /** The kept value when the mask has the bit set, otherwise the replacement. */
+    private static long pick(int mask, int bit, long kept, long replacement) {
+        return (mask & bit) != 0 ? kept : replacement;
     }
 
     /** The text colour at half strength. */
